When two programs the user asked to be reminded of start at the same time, only one reminder survives. Every reminder is posted under the same notification id, so the second one silently replaces the first and the user misses a program they explicitly asked about. Each program's reminder should be its own notification, and only an earlier reminder for the same program should replace it. Also, when the user turns a reminder off, a notification for that program that is still on screen should go away, while reminders for other programs stay untouched.

Right now `onReceive` deletes the program's alarm rows and then posts the reminder with `manager.notify(NotificationUtil.ALARM_NOTIFICATION_ID, ...)`. That is the two-argument form of `notify`, so the notification is keyed only by that single shared id. Android treats a second `notify` with the same id (and no tag) as an update of the existing notification. Any second reminder therefore overwrites whatever reminder is already showing.

The scheduling side already keeps programs apart. `broadcastNotificationTime` sets the data to `Uri.fromParts("program", programId, null)` so every program gets its own `PendingIntent` and its own alarm. Two alarms can fire at the same minute, and it is only the display step that collapses them.

Take a concrete case. Program "42" with title "Morning News" and program "43" with title "Sports Hour" both start at 7:00. Today both broadcasts arrive and each deletes its own rows, so both pass the `== 0` check. Then both call `notify(ALARM_NOTIFICATION_ID, ...)`, and the user ends up with one notification whose text is the reminder for whichever arrived last. With the change, the posts go to tag "program:42" and tag "program:43" under the same id. These are two distinct notification keys, so two notifications show. If program "42" is rescheduled and fires again, it reuses "program:42" and replaces only its own earlier reminder, which is the behaviour the shared id was presumably meant to give.

The code itself suggests two ways to do this. One is to derive a separate integer id per program, for instance from `programId.hashCode()` added to `ALARM_NOTIFICATION_ID`. That risks collisions between programs and with other notification ids the app uses. The other is the tagged form `notify(String tag, int id, Notification)`, which has been part of `NotificationManager` for a long time. I prefer the tag. It keeps `ALARM_NOTIFICATION_ID` as the id, so the constant and `NotificationUtil.programTimeNotification` stay as they are. The program id is already a string, so it is a natural key. I prefix it with "program:", which echoes the scheme already used in the data URI and keeps the tag from being an empty or bare value.

Turning a reminder off goes through `cancelNotificationTime`, which callers use from both program fragments before (re)scheduling. At present it only cancels the alarm. Once reminders are per program, it makes sense for it to also cancel the tagged notification for that program, so unsetting a reminder whose notification is already on screen clears it. Because the cancel is by tag, other programs' reminders stay put. This is something a caller will notice, so its doc comment has to say it. If the program has no reminder showing, `cancel(tag, id)` does nothing, so rescheduling a reminder that has not fired yet behaves exactly as before. I move the vibrate lookup and the `notify` call into a private helper next to the dismiss helper, so that both share one way of building the tag. The class comment gains a sentence about the per-program notifications, since it is the place that describes what the receiver shows.

There is one thing to check elsewhere. Any code that cancels `ALARM_NOTIFICATION_ID` without a tag, perhaps when the live radio opens, would no longer match these tagged notifications. I believe auto-cancel on tap is handled inside the notification itself, but untagged cancels of that id probably still have to be looked for. The early return when the delete finds no rows is unchanged, so an unset reminder still shows nothing. The vibrate preference and the message text built from `R.string.msg_program_reminder` are used exactly as before.

A test should fire two broadcasts from `broadcastNotificationTime` with different program ids, each with an alarm row present, and assert that two notifications are active under tags "program:<id>" with `ALARM_NOTIFICATION_ID`. It should fire the same program twice and assert that only one notification exists for it. It should call `cancelNotificationTime` for one program and assert that only that program's notification disappears while the other remains.

@@ -17,12 +17,15 @@
 /**
  * Fires when a program the user asked to be reminded of is about to start: shows the reminder
  * notification (which opens the live radio) and drops the program's alarm rows, so the program no
- * longer shows a pending reminder.
+ * longer shows a pending reminder. Each program gets a notification of its own, tagged with its
+ * id, so reminders for programs starting together no longer replace one another, and unsetting a
+ * reminder also takes away its notification if it is still showing.
  */
 public class NotificationTimeReceiver extends BroadcastReceiver {
 
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_PROGRAM_ID = "programId";
+	private static final String TAG_PREFIX = "program:";
 
 	/**
 	 * The broadcast the alarm manager sends at the reminder time.
@@ -37,11 +40,13 @@
 	}
 
 	/**
-	 * Cancels the alarm scheduled with broadcastNotificationTime's intent under request code 0.
+	 * Cancels the alarm scheduled with broadcastNotificationTime's intent under request code 0, and
+	 * removes the program's reminder notification if it is still showing.
 	 */
 	public static void cancelNotificationTime(Context context, String title, String programId) {
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, broadcastNotificationTime(context, title, programId), PendingIntent.FLAG_UPDATE_CURRENT);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+		dismissReminder(context, programId);
 	}
 
 	@Override
@@ -52,11 +57,31 @@
 		if (context.getContentResolver().delete(Contract.Alarms.CONTENT_URI, "program_id=?", new String[] { programId }) == 0) {
 			return;
 		}
+		showReminder(context, title, programId);
+	}
+
+	/**
+	 * Shows the reminder for one program. The notification is tagged with the program id, so it
+	 * only ever replaces an earlier reminder for the same program.
+	 */
+	private static void showReminder(Context context, String title, String programId) {
 		boolean vibrate = PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean(context.getString(R.string.user_notification_vibrate), true);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(NotificationUtil.ALARM_NOTIFICATION_ID,
+		manager.notify(notificationTag(programId), NotificationUtil.ALARM_NOTIFICATION_ID,
 				NotificationUtil.programTimeNotification(context, context.getString(R.string.msg_program_reminder, title), vibrate));
 	}
+
+	/**
+	 * Removes the reminder notification of one program, leaving those of other programs alone.
+	 */
+	private static void dismissReminder(Context context, String programId) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationTag(programId), NotificationUtil.ALARM_NOTIFICATION_ID);
+	}
+
+	private static String notificationTag(String programId) {
+		return TAG_PREFIX + programId;
+	}
 }
